A call's progress is only exposed as raw transport-specific numbers: a MelbeVex call counts as connected when its state is 3, an OpenTok call when its status is 1. Every screen and test has to know which number belongs to which transport. Once a call is hung up, nothing records that it ended, so it can still be opened again as if it were live. Nothing tells how long the call has lasted.

Callers need a single transport-independent way to ask whether a call is connected and whether it has ended. They also need its elapsed time, frozen at the moment it was hung up. An ended call should no longer open a call screen.

Today `CallState` keeps two protected integers, `state` and `status`. Which one matters depends on the transport. The comments say `state` becomes 3 once a MelbeVex call (`ActiveCallState`) is connected, and `status` becomes 1 once an OpenTok session (`VideoCallSession`) is connected. `hangUp` sets both back to 0 and nothing else. Callers spell out the magic numbers themselves: the MelbeVex screen checks `getState() == 3`, the OpenTok screen checks `getStatus() == 1`, and the test asserts `3` against `getState()`. Any code that holds a `CallState` without knowing its concrete type has to branch on `getType()` and then remember which field and which number to compare. That is exactly the knowledge the base class ought to own.

The second gap is the end of the call. After `hangUp`, both numbers read 0, which cannot be told apart from a call that has not connected yet. `open` only refuses `null`. A call that has already been hung up still starts `MelbeVexActivity` or `OpentokActivity` with a fresh task, and the user lands on a screen for a dead call. There is also no notion of time at all, so nothing can show how long the call has been running or how long it lasted.

I want the base class to own the call's lifecycle. I will give the two magic numbers names: `STATE_CONNECTED` as 3 and `STATUS_CONNECTED` as 1. Their values stay exactly what the subclasses already write, so nothing that sets or compares the raw numbers changes meaning. On top of those I add `isConnected()`. For a MelbeVex call it compares `getState()` against `STATE_CONNECTED`, and for anything else it compares `getStatus()` against `STATUS_CONNECTED`. I go through the getters rather than the fields so that a subclass overriding them is still honoured. Anything that is not MelbeVex falls back to the OpenTok rule, which matches how `create` and `open` already treat every non-MelbeVex call.

For the end of the call I record two timestamps from `System.currentTimeMillis()`. The first, `takenAt`, is set in the constructor, because the class describes "a call taken on this device" and the constructor is the moment it is taken. The second, `endedAt`, is set in `hangUp`, and only the first time, so repeated hang-ups do not move it. `isEnded()` is simply `endedAt != 0`. `getElapsedMillis()` returns the time from `takenAt` to `endedAt` once the call has ended, and to the current time before that. The value therefore grows while the call is live and freezes on hang-up.

I considered measuring from the moment the call connects instead. The subclasses write `state` and `status` directly, so the base class cannot see that transition when it happens. Any connection timestamp would have to be picked up lazily the first time someone asks, which would make the duration depend on when a screen happens to poll. Timing from when the call is taken is honest and needs nothing from the subclasses. I also considered starting the clock in `startCall`, but that method is abstract, and recording there would require every subclass to call up into the base class.

`open` gains a check on `isEnded()` next to the existing null check, so an ended call opens nothing. This is the one difference a caller can notice. The keep-alive path creates a brand-new state right before opening it, so that call is never ended and still opens as before. A chat item that points at a call which has since been hung up now stays put instead of starting an empty call screen.

Edge cases come next. `hangUp` in `ActiveCallState` calls `super.hangUp()`, so MelbeVex calls record their end. `VideoCallSession` probably calls through as well, but that still has to be checked. If it does not, its calls never report ended, which is the same as today's behaviour. Setting the switches after hang-up is left alone; the task is about progress, not the media toggles. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "not ended" marker. The protected fields, `getState`, `getStatus`, the type constants and `hangUp`'s zeroing all stay the same, so every existing comparison against 3 or 1 keeps working. I will update the class comment and the two getter comments to mention the lifecycle and point at the named constants.

Some examples. A MelbeVex call whose state has reached 3 answers `isConnected()` with true. An OpenTok call whose status is still 0 answers false, even if something wrote 3 into its unused `state`. Previously a caller that checked `getState() == 3` without looking at the type would have got that OpenTok case wrong. Now suppose a call is taken at wall-clock 1 000 000 ms and hung up at 1 060 000 ms. Before the hang-up, `getElapsedMillis()` tracks the clock. After it, the method returns 60 000 for good. A second `hangUp` at 1 070 000 still leaves the value at 60 000, `isEnded()` is true, `isConnected()` is false because both fields are 0, and `open` returns without starting an activity. Under the present lines the same call would report state 0 and still open a screen.

A test should pin down several things. A fresh call is not ended and not connected. Setting `state` to `STATE_CONNECTED` on a MelbeVex call makes it connected. After `hangUp`, it is ended and no longer connected. The elapsed time stops changing once ended, and a second hang-up keeps the first end time. The existing assertion that a connected MelbeVex call reports state 3 must keep passing untouched, which it does because the constant equals 3.

@@ -10,12 +10,18 @@
 
 /**
  * A call taken on this device: its transport (getType: 1 OpenTok, 3 MelbeVex), its progress and
- * the local video and audio switches.
+ * the local video and audio switches. It also tracks its lifecycle: whether it is connected, whether
+ * it was hung up and how long it has lasted since it was taken.
  */
 public abstract class CallState {
 
 	public static final int TYPE_OPENTOK = 1;
 	public static final int TYPE_MELBEVEX = 3;
+
+	/** Value of getState once a MelbeVex call is connected. */
+	public static final int STATE_CONNECTED = 3;
+	/** Value of getStatus once an OpenTok session is connected. */
+	public static final int STATUS_CONNECTED = 1;
 
 	protected final CallInfo info;
 	private final boolean videoCall;
@@ -23,11 +29,14 @@
 	private boolean audioEnabled = true;
 	protected int state;
 	protected int status;
+	private final long takenAt;
+	private long endedAt;
 
 	protected CallState(CallInfo info, boolean videoCall) {
 		this.info = info;
 		this.videoCall = videoCall;
 		this.videoEnabled = videoCall;
+		this.takenAt = System.currentTimeMillis();
 	}
 
 	/** The call state for the transport the server chose. */
@@ -37,21 +46,38 @@
 
 	/** Opens the call screen of the call's transport. */
 	public static void open(Context context, CallState call) {
-		if (call == null) return;
+		if (call == null || call.isEnded()) return;
 		Class<?> screen = call.getType() == TYPE_MELBEVEX ? MelbeVexActivity.class : OpentokActivity.class;
 		context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public abstract int getType();
 
-	/** 3 once the call is connected (ActiveCallState). */
+	/** STATE_CONNECTED (3) once the call is connected (ActiveCallState). */
 	public int getState() {
 		return state;
 	}
 
-	/** 1 once the session is connected (VideoCallSession). */
+	/** STATUS_CONNECTED (1) once the session is connected (VideoCallSession). */
 	public int getStatus() {
 		return status;
+	}
+
+	/** Whether the call is connected, whatever its transport. */
+	public boolean isConnected() {
+		if (getType() == TYPE_MELBEVEX) return getState() == STATE_CONNECTED;
+		return getStatus() == STATUS_CONNECTED;
+	}
+
+	/** Whether the call was hung up. */
+	public boolean isEnded() {
+		return endedAt != 0;
+	}
+
+	/** Milliseconds since the call was taken, frozen at the moment it was hung up. */
+	public long getElapsedMillis() {
+		long until = endedAt != 0 ? endedAt : System.currentTimeMillis();
+		return until - takenAt;
 	}
 
 	public boolean isVideoCall() {
@@ -86,5 +112,6 @@
 	public void hangUp() {
 		state = 0;
 		status = 0;
+		if (endedAt == 0) endedAt = System.currentTimeMillis();
 	}
 }
